The test helper that calls the stand-in server does not hand back reply bodies as the server sent them. Text replies lose every line break, because lines are glued together with nothing between them. Every reply is decoded as UTF-8 even when its Content-Type names another charset. When the server answers with an error status, the call fails with a bare connection error and the body explaining the refusal is lost.

Text replies should keep their exact content, decoded in the charset the reply declares and in UTF-8 when none is given. An error status should still fail the call, but the failure should carry the status and the body. Tests that check page text, and failures a developer has to diagnose, depend on this.

Every request in this helper ends in `read(HttpURLConnection)`, and it has three problems. It wraps `conn.getInputStream()` in an `InputStreamReader` fixed to "UTF-8". It pulls the body with `readLine()` and appends each line to a `StringBuilder` with nothing in between. `get` and `post` then parse that string as JSON. `getText` and `postText` return it unchanged to callers, which run `contains` checks on page text or treat it as the raw reply.

The line handling is the plainest bug. `readLine()` strips the terminator, whether "\n", "\r\n" or "\r", and the loop never puts one back. A reply of "<p>一\r\n二</p>" comes back as "<p>一二</p>". The two words are fused, and the text no longer matches what the server wrote. For JSON this happens to do no harm, because the line breaks sit in whitespace. But `getText` claims to return the reply body, and for an HTML share page or a list page it does not. A `contains` check for text that really spans two lines can pass against the joined string when the page does not hold that text.

The charset is the second problem. The helper always decodes as UTF-8 and ignores the `charset` parameter of the reply's Content-Type. If the stand-in server ever serves a page as "text/html; charset=GBK", the Chinese text the tests search for turns into replacement characters, and the check fails for a reason unrelated to the app. The request side already states its charset in the POST Content-Type, so the reply side should honour what the server states too.

The third problem is about error statuses. `HttpURLConnection.getInputStream()` throws an IOException on a 4xx or 5xx status; for 404 it is a FileNotFoundException. The body the server sent, which likely holds the envelope or message explaining the rejection, sits unread on `getErrorStream()`. A test that trips an error learns only the status code and the URL, never why.

I am not going to make error statuses return their body as a normal result. `get` and `post` would then feed an error page to `JsonParser` and fail with a confusing syntax error. Callers that expect a failure to surface as an exception would also change behaviour. So `read` still throws on a status of 400 or more. It throws an IOException whose message carries the status, the URL and the decoded body. Callers all declare `throws Exception`, so moving from FileNotFoundException to a plain IOException changes nothing for them.

`read` becomes small. It asks for `getResponseCode()` and picks the error stream or the input stream from that. It decodes the stream with the charset taken from `getContentType()`, then either returns the text or throws. The decoding moves into a helper that takes an InputStream and a Charset. That helper still uses a BufferedReader, but reads chunks of chars into a buffer and appends exactly what it read, so every terminator stays as sent. `getErrorStream()` can return null when there is no body, so a null stream counts as an empty body rather than a crash.

The charset comes from a second helper that splits the Content-Type on ";" and looks for a parameter whose name is "charset", compared without regard to case. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is legal. If the name is supported it uses that charset; otherwise, and when the header is absent or has no charset parameter, it falls back to UTF-8. That fallback is exactly today's behaviour, so any reply without a declared charset decodes as it does now. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty one. I catch that and fall back to UTF-8, so a sloppy header cannot break a test.

Here are two cases. A reply with Content-Type "application/json;charset=UTF-8" and body `{"resultCode":20}` followed by a newline gives `{"resultCode":20}` today. With the new lines it gives the same text plus the trailing "\n", and `JsonParser` yields the identical object, so `get`, `post`, `getAs` and `postAs` return what they return now. A reply with status 500 and body `{"message":"bad order"}` throws "Server returned HTTP response code: 500 …" today. With the new lines it throws an IOException ending in ": {"message":"bad order"}".

Callers see three deliberate differences: text from `getText` and `postText` now keeps its line breaks, a reply is decoded in the charset it declares, and an error status fails with an IOException that carries the body. The `contains` checks in the tests look for short phrases, which probably sit inside a single line, so they should match as before. Any check that silently relied on two lines being fused would now fail, and it should, since that text is not in the reply. Request building does not change: `form`, `withToken`, the URL assembly and the POST body encoding stay as they are.

The imports need IOException and InputStream from java.io and Charset from java.nio.charset. BufferedReader and InputStreamReader stay in use. The class comment should say that reply bodies come back as sent and that an error status fails with its body, since that is now part of the helper's contract.

A test of this helper should pin down four things. A multi-line text reply comes back with its "\r\n" or "\n" intact. A reply declaring a non-UTF-8 charset decodes to the right characters, and one with no charset decodes as UTF-8. An error status raises an IOException whose message contains the status and the body.

@@ -4,18 +4,23 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import hongbao.stubserver.StubServer;
 
 /**
  * Calls on the stand-in server's HTTP API, as the app would make them: a path from the server's root
  * (e.g. "api/user/getuserinfo") and key/value pairs (URL-encoded here). "As" a user: the form starts
- * with a fresh token of that seeded user (StubServer.tokenFor).
+ * with a fresh token of that seeded user (StubServer.tokenFor). Reply bodies come back as sent: line
+ * breaks kept, decoded in the charset the reply's Content-Type names (UTF-8 if none). An error status
+ * (400 and up) fails the call with an IOException carrying the status and the reply body.
  */
 public final class Server {
     private Server() {
@@ -79,12 +84,24 @@
     }
 
     private static String read(HttpURLConnection conn) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        int status = conn.getResponseCode();
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String body = stream == null ? "" : text(stream, charsetOf(conn.getContentType()));
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " for " + conn.getURL() + ": " + body);
+        }
+        return body;
+    }
+
+    /** The whole stream as text, line breaks and all. */
+    private static String text(InputStream stream, Charset charset) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         try {
             StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                body.append(line);
+            char[] chunk = new char[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.append(chunk, 0, n);
             }
             return body.toString();
         } finally {
@@ -92,6 +109,26 @@
         }
     }
 
+    /** The charset a Content-Type names (e.g. "text/html; charset=GBK"); UTF-8 if none or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException badName) {
+                        // a malformed name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static JsonObject json(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
     }
